Every accessor built on the same `ObjectCache` works on the same entries. The class-based operations derive the key from the data class alone, so two accessors that store the same data class, for example for a guest and for a signed-in customer, overwrite and delete each other's entry. Let an accessor optionally be given a scope name at construction, so that all its creates, reads, updates and deletes touch only entries of that scope. A blank name, or one containing a colon, should be rejected with an `IllegalArgumentException`. Accessors built without a scope must keep finding entries that are already stored.

I start from how keys are chosen today. `create(valueObj)` saves under `seDataCache.getValidKey(valueObj)`, while the class-based `read` and `delete` use `rawType.name` of the type token. The keyed variants pass the caller's `url` or `uuid` straight to `seDataCache`. Nothing in any of these keys says which accessor is asking. Two `GenericCacheAccessor` instances on one `ObjectCache` are therefore interchangeable, and the class-based operations allow one entry per data class in the whole cache.

That is enough while each data class has exactly one current value. It stops being enough when the same class is needed for two contexts at once, such as a guest and a signed-in customer. The second `create(valueObj)` replaces the first entry, and a `delete` by type in one context removes what the other context stored. The caller gets `true` from the save and has no sign that something else was lost.

A caller can work around this today by building its own string keys for the keyed variants. That has a cost, because `create(uuid, valueObj)` never sets the timestamp, whereas `create(valueObj)` does. The workaround also spreads key formatting over every DAO. The choice of class-based keys is made in this class, so I want the separation to live here too.

I give the constructor a second, optional parameter, `keyScope`, and send every key through one private function, `scopedKey`. With a `null` scope it returns the key unchanged. Otherwise it returns the scope, a colon and the key. The scope is fixed for the lifetime of the accessor, so a create and a later read on the same instance cannot disagree about it.

The alternative is an extra scope argument on each operation. That would add an overload beside every `create`, `read`, `update` and `delete`, and a caller who forgets the argument once would silently reach the shared entry. These functions already have several overloads that differ only in their parameters, and the new ones would take yet another string next to `url` or `uuid`. A constructor parameter avoids both problems.

Take a data class named `a.b.Basket`, and assume that `getValidKey` yields the class name, which is probably the case because the class-based `read` looks there. Today a guest accessor and a customer accessor both save under `a.b.Basket`, so the second save wins and both read the customer's basket. With the scopes `guest` and `customer`, the keys become `guest:a.b.Basket` and `customer:a.b.Basket`. Each accessor then reads back its own basket, and deleting by type in one scope leaves the other entry alone.

The keyed operations need the same treatment, or the scope would only half work. `update` is the one to watch, because it uses the key twice: once in `doesObjectExist` and once in `saveObjectToCache`. I compute the scoped key once and use it for both calls. Suppose only the `guest` scope holds an entry under `cart`, and the `customer` accessor calls `update("cart", entry)`. Today the existence check finds the shared `cart` and overwrites it. With scopes, the check asks for `customer:cart`, finds nothing and returns `false`, which still respects the rule that an update never creates an entry.

Compatibility is the main constraint. `SubCategoriesDAO`, `ConfigDAO` and the other DAOs extend this class and pass only `seDataCache`, so the new parameter defaults to `null` and they keep compiling. Their keys come out of `scopedKey` unchanged, so entries already on a device are still found. I also put `@JvmOverloads` on the constructor, so that the single-argument form still exists for any Java caller. The helper is private, so it cannot clash with a member that a DAO declares.

The scope name needs some rules. A blank name most likely comes from an identifier that was not loaded yet, and accepting it would put unrelated contexts into one scope, which is the very mixing I want to prevent. A colon inside the name would make keys ambiguous: scope `a:b` with key `c` and scope `a` with key `b:c` would both give `a:b:c`. The `init` block rejects both cases with `require`, so the mistake surfaces at construction and not as a wrong read later. A `null` scope always passes.

One overlap remains. An unscoped accessor that is handed the literal key `guest:cart` reaches the same entry as the `guest` scope with the key `cart`. Preventing that would mean altering or refusing unscoped keys, which would break the promise about stored entries, so I accept it. It still has to be checked that `ObjectCache` accepts a colon in a key. It probably does, since the keyed operations name their parameter `url`. A DAO that calls its own `seDataCache` directly would bypass the scope, so any DAO that adopts one has to be checked for that.

Two comments become wrong once keys can be scoped. The one in `create(uuid, valueObj)` says that the object is saved under the caller's key as given, and the one in `delete` says that the key is the raw type name. Both now mention the scope. The statements that `create(uuid, valueObj)` never sets the timestamp, and that `delete` uses the same key as `read(typeToken)`, remain true. The timestamp behaviour itself is not part of this work, so I leave it alone.

The tests should use one shared `ObjectCache` fake and cover three things. First, without a scope, the keys that reach the cache are exactly the ones used today, for both the class-based and the keyed operations. Second, two accessors with different scopes can create, read, update and delete the same class and the same key without affecting each other, including an `update` that returns `false` when only the other scope has the entry. Third, a blank scope and a scope such as `a:b` throw `IllegalArgumentException`, while `null` is accepted.

@@ -11,8 +11,38 @@
  * NOTE:
  *
  * The associated data classes have to extend from [CacheEntry].
+ *
+ * Accessors without a scope share all entries of the same [ObjectCache], so there is only one
+ * class-named entry per data class. An accessor with a scope works only on the entries of that
+ * scope, for class-named keys as well as for keys given by the caller.
+ *
+ * @param seDataCache the cache that holds the entries of all scopes.
+ * @param keyScope name of the scope, or `null` to use all keys unchanged. A blank name or a name
+ * with a colon is rejected with an [IllegalArgumentException].
  */
-open class GenericCacheAccessor(private val seDataCache: ObjectCache) {
+open class GenericCacheAccessor @JvmOverloads constructor(
+    private val seDataCache: ObjectCache,
+    private val keyScope: String? = null
+) {
+
+    private companion object {
+        const val SCOPE_SEPARATOR = ':'
+    }
+
+    init {
+        // A separator inside the name would let two different scopes produce the same key.
+        require(keyScope == null || (keyScope.isNotBlank() && SCOPE_SEPARATOR !in keyScope)) {
+            "Invalid key scope: '$keyScope'"
+        }
+    }
+
+    /**
+     * The key under which the cache holds the entry. Without a scope it is the given key itself,
+     * so entries that are already stored are still found.
+     */
+    private fun scopedKey(key: String): String {
+        return if (keyScope == null) key else "$keyScope$SCOPE_SEPARATOR$key"
+    }
 
     /**
      * Creating the cache entry
@@ -22,41 +52,46 @@
         // the stored copy carries it.
         return valueObj?.let {
             valueObj.setTimeStamp()
-            seDataCache.saveObjectToCache(seDataCache.getValidKey(valueObj), valueObj)
+            // The class-based key is unique only within the scope of this accessor.
+            val key = scopedKey(seDataCache.getValidKey(valueObj))
+            seDataCache.saveObjectToCache(key, valueObj)
         } ?: false
     }
 
     /**
-     * Creating the cache entry with key.
+     * Creating the cache entry with key. Accessors with different scopes can use the same key
+     * without replacing each other's entry.
      */
     open fun <DB : CacheEntry> create(uuid: String, valueObj: DB?): Boolean {
-        // Saves under the caller's key as given; unlike create(valueObj), this never sets the
-        // timestamp.
+        // Saves under the caller's key within the scope; unlike create(valueObj), this never sets
+        // the timestamp.
         return valueObj?.let {
-            seDataCache.saveObjectToCache(uuid, valueObj)
+            seDataCache.saveObjectToCache(scopedKey(uuid), valueObj)
         } ?: false
     }
 
     /**
-     * Reading the cache object with key.
+     * Reading the cache object with key from the scope of this accessor.
      */
     open fun <DB : CacheEntry> read(url: String?, typeToken: TypeToken<DB>?): DB? {
         // If either argument is null, no lookup happens and the result is null.
         return if (url != null && typeToken != null) {
-            seDataCache.getObjectFromCache(url, typeToken)
+            seDataCache.getObjectFromCache(scopedKey(url), typeToken)
         } else {
             null
         }
     }
 
     /**
-     * Update the cache value with key
+     * Update the cache value with key. An entry with the same key in another scope does not count
+     * as existing and is left as it is.
      */
     open fun <DB : CacheEntry> update(url: String?, dataEntry: DB?): Boolean {
         return if (url != null && dataEntry != null) {
+            val key = scopedKey(url)
             // Update never creates an entry: a missing key returns false without saving.
-            if (seDataCache.doesObjectExist(url)) {
-                seDataCache.saveObjectToCache(url, dataEntry)
+            if (seDataCache.doesObjectExist(key)) {
+                seDataCache.saveObjectToCache(key, dataEntry)
             } else {
                 false
             }
@@ -66,36 +101,37 @@
     }
 
     /**
-     * Deleting the cache object with the classname
+     * Deleting the cache object with the classname from the scope of this accessor.
      */
     open fun <DB : CacheEntry> delete(valueObjType: TypeToken<DB>?): Boolean {
         return if (valueObjType == null) {
             false
         } else {
-            // The key is the token's raw type name, the same key that read(typeToken) uses.
-            seDataCache.removeObjectFromCache(valueObjType.rawType.name)
+            // The key is the token's raw type name within the scope, the same key that
+            // read(typeToken) uses.
+            seDataCache.removeObjectFromCache(scopedKey(valueObjType.rawType.name))
         }
     }
 
     /**
-     * Deleting the cache object with url which is key.
+     * Deleting the cache object with url which is key, from the scope of this accessor.
      */
     open fun <DB : CacheEntry> delete(url: String?): Boolean {
         return if (url == null) {
             false
         } else {
-            seDataCache.removeObjectFromCache(url)
+            seDataCache.removeObjectFromCache(scopedKey(url))
         }
     }
 
     /**
-     * Reading the cache object  with the class name
+     * Reading the cache object with the class name from the scope of this accessor.
      */
     open fun <DB : CacheEntry> read(typeToken: TypeToken<DB>?): DB? {
         return if (typeToken == null) {
             null
         } else {
-            seDataCache.getObjectFromCache(typeToken.rawType.name, typeToken)
+            seDataCache.getObjectFromCache(scopedKey(typeToken.rawType.name), typeToken)
         }
     }
 
